Content hosted in a bottom sheet is pinned to the bottom, but the helpers only control how the dialog can be dismissed. Nothing here lets a fragment show its sheet at full height, so a sheet that rests collapsed can leave the pinned content partly off screen. Fragments should be able to switch full expansion on and off for an existing dialog. Sheets that do not ask for it must behave as before.

The header comment sums up what exists: a composable that makes the container transparent and pins the content to the bottom, and two toggles for how the dialog can be dismissed. Neither job includes the height at which the sheet rests. That matters because of the pinning. A collapsed sheet shows only its top part, up to the peek height, and its lower edge lies below the screen. If the hosted content is laid out taller than the peek height, the part that is hidden is the bottom, which is exactly where the content sits. A fragment can reach into BottomSheetBehavior itself, but then it repeats the window and view lookup that these helpers probably exist to hide.

I want a third toggle, expanded, that takes a flag like floating does. I considered a parameter on the composable instead, but its last parameter is presumably the content lambda. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally. I also don't want to fold this into floating. That function ends by setting isHideable and isDraggable from its flag, and a caller who fixes a sheet in place should not have its height changed as a side effect. A separate function leaves existing calls alone.

Setting state to BottomSheetBehavior.STATE_EXPANDED is not enough by itself. On a hideable sheet, a downward drag could settle in the collapsed position and hide the pinned content again, so skipCollapsed has to follow the flag too. It only has an effect while the sheet is hideable. A sheet that is draggable but not hideable can still be pulled down to its collapsed height, and preventing that remains the job of floating(false). Passing false clears skipCollapsed and returns the sheet to STATE_COLLAPSED, so the toggle works in both directions.

Take a dialog whose sheet is at STATE_COLLAPSED with skipCollapsed false. Today floating(true) makes it hideable and draggable, but the last lines of that function assign no state, so the sheet stays collapsed. With the new function, expanded(true) sets skipCollapsed to true and requests STATE_EXPANDED, and a later expanded(false) sets skipCollapsed to false and requests STATE_COLLAPSED. When dialog is null, either call does nothing, which matches the header's rule for the other toggles. If the window exists but has no design_bottom_sheet view yet, the call throws, just as the it!! in floating does. I keep that behaviour so the helpers fail in the same way when they are called too early.

The header comment has to change as well, because it counts two toggles and speaks only of dismissal. A test should show a fragment, call the toggle with true and then false, and check both state and skipCollapsed once the sheet has settled. It should also check that isHideable and isDraggable keep their values, and that a call on a fragment without a dialog returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content inside a BottomSheetDialogFragment and toggles how its dialog can be
- * dismissed. The composable makes the sheet container transparent, cancels the dialog on backdrop
- * taps when the fragment is cancelable, and pins the content to the bottom. The two toggles act
- * only on an existing dialog; when dialog is null they do nothing.
+ * dismissed and whether its sheet is fully expanded. The composable makes the sheet container
+ * transparent, cancels the dialog on backdrop taps when the fragment is cancelable, and pins the
+ * content to the bottom. The three toggles act only on an existing dialog; when dialog is null
+ * they do nothing.
  */
 package com.alrevel.utils.extensions
 
@@ -93,3 +94,27 @@
 }
 
 }
+
+
+/**
+ * 设置弹框是否完全展开：
+ * 为 true 时直接展开到完整高度，并在下滑隐藏时跳过折叠状态；
+ * 为 false 时恢复为折叠状态
+ */
+fun BottomSheetDialogFragment.expanded(flag: Boolean) {
+    dialog?.let { sheetDialog ->
+        sheetDialog.window?.apply {
+            decorView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).let {
+                val behavior = BottomSheetBehavior.from(it!!)
+                // Only matters while the sheet is hideable: a downward swipe then hides it instead
+                // of stopping at the peek height, where bottom-aligned content may be cut off.
+                behavior.skipCollapsed = flag
+                behavior.state = if (flag) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        }
+    }
+}
